When the edit bar binding is attached to an activity root, a view can carry one of the expected IDs but be the wrong type. For example, another part of the screen may reuse `btn_more` for a different widget, or a plain button may not be swapped for its AppCompat version. Today that fails with a bare cast error that gives neither the ID nor the binding. The failure report itself can also break if the ID name cannot be resolved. Both failures should name the offending ID and what was found, while the existing missing-view message stays as it is.

`bind` walks six IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)`, stores the result straight into a variable typed `AppCompatButton` or `Flow`, and breaks out of the `missingId` block when the result is null. After the block, the resource name of the last tried ID goes into a `NullPointerException` reading "Missing required view with ID: " followed by that name. The missing-view path is handled reasonably. The wrong-type path is not handled at all.

The assignment `AppCompatButton btnCopy = ViewBindings.findChildViewById(rootView, id)` hides a checked cast, because the helper's return type is inferred from the variable. If the view found under `rootView` with that ID is not an `AppCompatButton`, the runtime throws a `ClassCastException` at that line. Its message names two class names and nothing else. It does not say which ID was being bound or that this binding was involved.

This is more likely here than in a typical binding. Both activities that use it pass `binding.root`, the whole activity hierarchy, rather than the root of the edit bar layout. Any other view in the activity with an ID such as `btn_more` or `btn_send` and a different widget type would be found instead, probably first in traversal order. The class comment says `rootView` is kept as a plain View so that any root works, which invites exactly this wider search. A `<Button>` that is not inflated through the AppCompat inflater would also stay a plain `android.widget.Button` and trip the same cast.

There is a second, smaller weakness in the failure path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the resources behind the root cannot resolve the ID. That can probably only happen with an unusual context wrapper. If it does, the exception meant to report a missing view is replaced by an unrelated resource lookup error, and the real problem is lost.

I want the type check at the moment each view is fetched, not after all six are collected. If I fetched everything as `View` and cast at the constructor call, a wrong-typed `btn_copy` together with a missing `btn_send` would report the missing view, which is not what happens today. Checking in place keeps today's order. A wrong-typed view stops `bind` at the same point where the cast error stops it now. Missing views are still reported in the same sequence, with the Flow last.

I considered throwing a `NullPointerException` for the wrong type as well, to share one exit path. That would change the exception class callers see for a case that already throws a `ClassCastException`. Instead I keep `ClassCastException` and give it a useful message. So a small generic helper takes the root, the ID, the found view and the expected `Class`. It returns null when the view is null, so the existing `break missingId` checks still work. It returns the view cast through `expected.cast` when `expected.isInstance` holds. Otherwise it throws a `ClassCastException` naming the ID, the actual class and the expected class. `Class.cast(null)` returns null, so one return covers both the absent and the matching case. Passing the result of `findChildViewById` as an argument typed `View` makes the generic infer `View`, so the hidden cast in that call becomes harmless.

For the name lookup I add a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex with a `0x` prefix. The missing-view message uses this helper, so its text is unchanged whenever the name resolves. The new type message uses it too. This needs `android.content.res.Resources` imported, plus `androidx.annotation.Nullable` for the helpers' nullable parameter and return. Both come from libraries the file already depends on.

Take a root where everything is present except `btn_delete`. Today the NPE reads "Missing required view with ID: " plus the resolved name, something like the package followed by `:id/btn_delete`. After the change it reads exactly the same. Now take a root where `btn_more` resolves to an `android.widget.ImageView` elsewhere in the activity. Today the failure is a cast error naming ImageView and AppCompatButton and nothing more. After the change it is a `ClassCastException` reading "View with ID: " plus the `btn_more` resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatButton". Subclasses such as a Material button still pass, because `isInstance` accepts them.

Nothing a working caller relies on changes. The public constructor, fields, `getRoot` and the signature of `bind` stay the same. A fully valid hierarchy still yields the same binding with the same views in the same fields. The Kotlin callers that read `btnCopy`, `btnMove`, `btnSend`, `btnDelete` and `btnMore` get identical objects. I extend the comment next to the Flow lookup so it also covers the wrong-type report. The closing comment about six views and no null fields stays true.

A test should pin down four things. A complete hierarchy binds. A missing button still raises the NPE with the unchanged text. A wrong-typed `btn_more` raises a `ClassCastException` whose message contains the resource name and both class names. A wrong-typed `btn_copy` alongside a missing `edit_action_bar_bottom` reports the type problem, which confirms the order. The hex fallback is harder to trigger and probably needs a context whose resources cannot name the ID.

@@ -1,8 +1,10 @@
 package com.mivovex.android.rocketbrowser.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.viewbinding.ViewBinding;
@@ -61,39 +63,45 @@
     int id;
     missingId: {
       id = R.id.btn_copy;
-      AppCompatButton btnCopy = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnCopy = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
       if (btnCopy == null) {
         break missingId;
       }
 
       id = R.id.btn_delete;
-      AppCompatButton btnDelete = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnDelete = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
       if (btnDelete == null) {
         break missingId;
       }
 
       id = R.id.btn_more;
-      AppCompatButton btnMore = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnMore = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
       if (btnMore == null) {
         break missingId;
       }
 
       id = R.id.btn_move;
-      AppCompatButton btnMove = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnMove = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
       if (btnMove == null) {
         break missingId;
       }
 
       id = R.id.btn_send;
-      AppCompatButton btnSend = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnSend = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
       if (btnSend == null) {
         break missingId;
       }
 
       id = R.id.edit_action_bar_bottom;
-      // The Flow is looked up last, so a missing button is reported before a missing
-      // edit_action_bar_bottom.
-      Flow editActionBarBottom = ViewBindings.findChildViewById(rootView, id);
+      // The Flow is looked up last, so a missing or wrongly typed button is reported before a
+      // problem with edit_action_bar_bottom.
+      Flow editActionBarBottom = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Flow.class);
       if (editActionBarBottom == null) {
         break missingId;
       }
@@ -102,7 +110,35 @@
       return new LayoutExplorerEditBottomBinding(rootView, btnCopy, btnDelete, btnMore, btnMove,
           btnSend, editActionBarBottom);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under rootView to the type this binding stores. Returns null when the
+   * view is absent, so bind can report the missing ID; throws with the ID name and both class
+   * names when a view with that ID exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> expected) {
+    if (view == null || expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Resolves the resource name of id for error messages, falling back to the raw ID in hex so
+   * that reporting a binding failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
